The tour-marker test only covers the favourable path: one tap that lands on a marker, and one marker being selected. Nothing checks that a tap on an empty part of the map stays silent, and nothing checks that a single tour can be deselected, so a regression in either would go unnoticed. Please cover both cases, including that deselecting one tour leaves another tour's selection alone. A click that the map delivers late must not slip past the check for silence. Everything the existing test verifies has to stay verified, in the same order.

Today there is a single test method, and it does everything: it builds the map view, lays it out at 400 by 800, centers the camera on `SPREEWALD` at zoom 12, adds tours "17" and "18", registers a click listener, taps once at (205, 395), and then goes on to selection and clearing. The only click assertion is that `clicked` equals a list holding "17". That shows the right id arrives when a marker is hit, but it says nothing about a tap that hits no marker.

That gap matters because a plausible fault would pass unnoticed. If the layer controller reported the nearest tour to any tap, however far away, the tap at (205, 395) would still yield exactly "17" and the test would stay green. Only a tap well away from both markers tells a real hit test from a nearest-marker lookup.

Selection has a similar hole. `setMarkerSelected` takes a boolean, yet the test only ever passes true. The selection becomes empty only through `clearAllLayers`, which drops everything at once. An implementation that ignored false, or that treated any false as a request to forget the whole selection, would satisfy every present assertion. I want one test that rules out both mistakes.

Each new case needs the same prepared map, so the first decision is how to share it. Appending more steps to the existing method would be shortest, but an early failure would then hide the later cases, and `clicked` would carry "17" into the check for silence. Copying the setup into every method would repeat the order-sensitive part, where the map has to exist before the controller. I prefer to turn the setup into a `@Before` method and keep what the tests need in fields: `mapView`, `markers`, `tours` and `clicked`. JUnit creates a fresh instance of the class for each test method, so the `clicked` list starts empty every time without any reset.

The map itself can remain a local one-element array inside the setup, because none of the cases touches it after the camera has been placed. Making it a field would widen the shared state for no benefit.

The existing test should keep its sequence intact. It is tempting to split its tap half from its selection half now that setup is shared, but the order carries a check of its own: after tour "17" has been tapped, selecting "18" must give a selection of only "18". If a tap silently selected its marker and selections accumulated, that assertion would catch it. Splitting the method would lose this, so I leave the assertions together and only replace the raw touch events with a helper.

The helper, `tap`, sends the same down and up events 50 ms apart at whatever point it receives, and then lets the main looper run for one second of simulated time. The last part is there for the silent case. A map that also recognises double taps probably confirms a single tap only after the double-tap window has passed, in which case the click comes from a delayed message. An assertion that `clicked` is empty, made straight after the up event, could then pass simply because the click has not arrived yet. One second is comfortably longer than the usual double-tap window, and it costs no real waiting because Robolectric moves its own clock forward. The same wait also helps the positive case, since an expected click has time to arrive.

For the empty tap I choose (40, 80). With the view center at (200, 400), that is 160 pixels left of tour "17" and 320 pixels above it, far beyond any sensible touch tolerance. Tour "18" sits 0.18 degrees further east, which at zoom 12 puts it outside a view 400 pixels wide. Under the present test this input is never tried; under the new one the expected result is an empty `clicked`, whereas a nearest-marker lookup would produce "17" and fail.

For deselection, the test selects "18", then passes false for "17", which was never selected, and expects the selection still to be just "18". It then passes false for "18" and expects an empty list. With an implementation that ignores false, the first expectation holds but the second fails with "18" still present. With one that clears everything on any false, the first expectation already fails with an empty list. The two steps therefore cover the two mistakes separately, without relying on `clearAllLayers`.

I deliberately avoid selecting both tours and comparing a list of two ids. That would fix both the order of the ids and the question of whether several tours may be selected at once, and nothing in this test settles either point. Keeping one selected tour at a time states what deselection must do and no more. What still has to be checked is whether the empty tap behaves under the test environment's map rendering as it would on a device, but the new case depends on that no more than the existing tap on "17" does.

@@ -28,11 +28,13 @@
 import com.welletix.ausflug.redesign.main.map.mapbox.layer.MapboxToursLayerController;
 import com.welletix.ausflug.utils.enums.TourType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,10 +51,15 @@
      */
     private static final LatLng SPREEWALD = new LatLng(51.87, 14.02);
 
-    @Test
-    public void aTapOnATourMarkerReportsThatTour() {
+    private final List<String> clicked = new ArrayList<>();
+    private MapView mapView;
+    private MapboxMarkersController markers;
+    private MapboxToursLayerController tours;
+
+    @Before
+    public void setUp() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        MapView mapView = new MapView(context);
+        mapView = new MapView(context);
         mapView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 400, 800);
@@ -62,26 +69,25 @@
         MapboxMap[] map = new MapboxMap[1];
         mapView.getMapAsync(it -> map[0] = it);
         shadowOf(Looper.getMainLooper()).idle();
-        MapboxMarkersController markers = new MapboxMarkersController(context, map[0]);
+        markers = new MapboxMarkersController(context, map[0]);
         // withMapMarkersController adds the controller to the style builder, so its layers exist
         // once the style loads.
         map[0].setStyle(MapboxMarkersControllerKtKt.withMapMarkersController(new Style.Builder().fromUri("asset://style.json"), markers));
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(SPREEWALD, 12));
 
-        MapboxToursLayerController tours = markers.getToursLayerController();
+        tours = markers.getToursLayerController();
         tours.addMarkers(Arrays.asList(new MarkerInfo.Tour("17", TourType.values()[0], SPREEWALD),
                 new MarkerInfo.Tour("18", TourType.values()[0], new LatLng(51.95, 14.20))));
-        List<String> clicked = new ArrayList<>();
         tours.setOnMarkerClickListener(id -> {
             clicked.add(id);
             return Unit.INSTANCE;
         });
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap; (205, 395) is 5 pixels
-        // right of and above the center, on tour "17".
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 205f, 395f, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 205f, 395f, 0));
+    @Test
+    public void aTapOnATourMarkerReportsThatTour() {
+        // (205, 395) is 5 pixels right of and above the center, on tour "17".
+        tap(205f, 395f);
         // Only "17" is reported: the listener gets the id of the marker under the tap, not every
         // marker.
         assertEquals(Collections.singletonList("17"), clicked);
@@ -92,4 +98,34 @@
         markers.clearAllLayers();
         assertEquals(Collections.emptyList(), tours.getSelectedMarkersIds());
     }
+
+    @Test
+    public void aTapAwayFromTheMarkersReportsNothing() {
+        // (40, 80) is 160 pixels left of and 320 pixels above tour "17"; tour "18" is outside the
+        // view.
+        tap(40f, 80f);
+        assertEquals(Collections.emptyList(), clicked);
+    }
+
+    @Test
+    public void deselectingATourDropsOnlyThatTour() {
+        tours.setMarkerSelected("18", true);
+        // "17" was never selected, so deselecting it must leave "18" alone.
+        tours.setMarkerSelected("17", false);
+        assertEquals(Collections.singletonList("18"), tours.getSelectedMarkersIds());
+
+        tours.setMarkerSelected("18", false);
+        assertEquals(Collections.emptyList(), tours.getSelectedMarkersIds());
+    }
+
+    /** Taps the map view at the given point and waits until a click would have been reported. */
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A single tap may be confirmed only after the double-tap window has passed, so let the
+        // looper run past it; otherwise a late click could escape a check that nothing was clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
